When a branch search comes back with no matches on its first page, the list just goes blank with no message, even when a GIS-recommended branch is known for this waybill. The user can't tell "nothing found" from "still loading". An empty first page should say that no branch was found and, when a GIS recommendation exists, offer it instead of an empty list. This applies to both search endpoints.

Both success handlers, searchDeptInfo and searchDeptInfoH, take baseRespBean.data.records and on page 1 hand them straight to adapter.setNewData(records). They then call loadMoreEnd or loadMoreComplete depending on totalPage, and re-enable load-more. If records is null or empty, the adapter ends up with no rows and nothing tells the user why. The GIS recommendation held in gisDept appears only when the search text is empty or when the GIS lookup itself returns. So a user who types a name that matches nothing loses the one branch the system already suggested for this waybill.

I want one private helper that both handlers call right after reading records. It does nothing unless pageIndex is 1 and records is null or empty. In that case it shows a toast with UIUtil.showToast, which the failure handlers already use for errors, saying no matching branch was found. If gisDept is non-null, it also puts that single row in the adapter and ends load-more in the same order the handlers use (loadMoreEnd, then setEnableLoadMore(true)). It returns true so the caller stops there. If gisDept is null, it returns false and the handler carries on exactly as today with an empty page. Keeping the check in one helper keeps the two handlers behaving identically, which the comment in searchDeptInfoH promises. A separate "no result" view toggled through linearNote and tv_note would also need visibility resets in several other paths, such as the empty-text branch and receiveDept, so the toast is the smaller and safer choice.

Edge cases. Later pages are untouched: an empty page 2 still adds nothing, and pagination still runs through totalPage. A page 1 with records is untouched. When the fallback fires, pageIndex stays 1 and load-more is ended, so no page 2 request for the failed search goes out. Pull-to-refresh still re-runs the search, because the handler has already called stopRefresh before the helper runs. The fallback row is the same gisDept object, so it keeps the " (Gis推荐网点)" marker in its name, and a tap on it returns it under CHOOSEPART just as the empty-text path does. SitePresenter, which starts this screen for a result, gets the same kind of DeptBean it gets today. The comment above the page-1 logic in searchDeptInfo has to mention the fallback.

A test should cover both endpoints, picked by the login's operating source and the bizSource extra. With gisDept set, it should check that an empty page 1 gives one row and ended load-more. With gisDept null, it should check that an empty page 1 still gives an empty list. It should also check that an empty page 2 shows no toast.

Example: strName "abc", page 1 returns no records, and gisDept is the recommended branch. Today the list is cleared and stays empty with no message. Afterwards the toast appears and the list shows the single GIS row. Same search with gisDept null: today an empty list, afterwards the same empty list plus the toast.

@@ -272,6 +272,28 @@
 
     }
 
+    /**
+     * An empty first page tells the user nothing matched and, when a GIS branch is known, shows
+     * that branch instead of a blank list.
+     *
+     * @return true when the GIS branch was shown and the caller must leave the adapter alone
+     */
+    private boolean showEmptyFirstPage(List<DeptBean> records) {
+        if (pageIndex != 1 || (records != null && !records.isEmpty())) {
+            return false;
+        }
+        UIUtil.showToast("未查询到相关网点");
+        if (gisDept == null) {
+            return false;
+        }
+        List<DeptBean> gisRecords = new ArrayList<>();
+        gisRecords.add(gisDept);
+        adapter.setNewData(gisRecords);
+        adapter.loadMoreEnd();
+        adapter.setEnableLoadMore(true);
+        return true;
+    }
+
     private void searchDeptInfo(HashMap<String, String> map) {
         baseApi.queryDeptBaseInfo(map, new RestfulHttpCallback<DeptBeanPageRes>(this, true) {
             @Override
@@ -279,9 +301,12 @@
                 super.onSucess(baseRespBean);
                 stopRefresh();
 
-                // Page 1 replaces the adapter data. Later pages append, and an empty later page
-                // adds nothing.
+                // Page 1 replaces the adapter data; an empty page 1 falls back to the GIS branch
+                // when there is one. Later pages append, and an empty later page adds nothing.
                 List<DeptBean> records = baseRespBean.data.records;
+                if (showEmptyFirstPage(records)) {
+                    return;
+                }
                 if (pageIndex == 1) {
                     adapter.setNewData(records);
                 } else {
@@ -324,6 +349,9 @@
                 stopRefresh();
 
                 List<DeptBean> records = baseRespBean.data.records;
+                if (showEmptyFirstPage(records)) {
+                    return;
+                }
                 if (pageIndex == 1) {
                     adapter.setNewData(records);
                 } else {
